Every advertising slot in the remote settings comes as an ad unit string plus an enabled flag, and the entity leaves the pairing to each caller. Each screen that shows an ad has to remember to check the flag before using the unit. One missed check serves an ad the server switched off. Nothing in the entity states the pairing except a comment. The settings object should answer the combined question "which unit should I load for this slot, if any?" in one place for all six slots. The existing getters and the stored data must stay exactly as they are.

The entity keeps six ad slots as pairs of fields: adDetailHome with adDetailHomeEnabled, adDetail with adDetailEnabled, and so on through interAdTabs with interAdTabsEnabled. The class comment is candid about it. The getters never consult one another, so callers have to check both. The field comment repeats the point: a String getter returns the unit even when its flag is false. So the rule "an ad unit only counts when its flag is on" is not written as code anywhere in the class. It exists only as a convention that every consumer has to re-implement.

I know of callers that follow the convention. One activity checks getInterAdDetailBackEnabled before loading an interstitial with getInterAdDetailBack. Others read getAdDetailHome and getAdDetail straight into banner loading. Whether those banner paths check the matching flag first is probably handled nearby, but that still has to be checked. Either way, the check is duplicated per call site and lives far from the data it describes. That is the awkwardness I want to remove: one small rule copied six times over, at every place that touches a slot.

The fix is to state the rule once inside the entity. I add a private static helper that takes a unit and a flag and returns the unit when the flag is true and null otherwise. Then each pair gets one accessor that feeds its own two fields into that helper. Each accessor is a single line of body, so all six slots share one definition of "enabled". If the rule ever changes, it changes in one method.

I considered touching the existing getters so that getAdDetailHome itself returned null when disabled. That would be simpler to read, but it would break callers today. The DAO binds every field through the plain getters to persist the row, so hiding a disabled unit would write a different value to storage and lose the configured string. The plain getters must keep returning raw field values, and the pair-aware view has to sit beside them.

I also considered a single public method keyed by some slot identifier. The file has no enum or constant for slots, and introducing one would add a type that callers would need to learn. Six named accessors match the file's existing one-method-per-field shape and read naturally at call sites.

I name the accessors without the get prefix: adDetailHomeIfEnabled, adDetailIfEnabled, and so on. The entity is probably filled from remote data and may pass through a reflective mapper at some point. A bean-style name like getAdDetailHomeIfEnabled could be picked up as an extra property and leak into any serialized form. Keeping the get prefix only on real fields avoids that risk. It also makes it obvious that the new methods are derived views and not stored values.

On semantics, each accessor looks only at its own pair. I deliberately leave adsEnabled out of the helper. The class comment defines the pairing as each ad String with the boolean that follows it. The global switch is a separate, coarser concern that callers probably already evaluate before reaching any slot. Folding it in would change what a call means compared with checking the pair by hand, and this is meant to be a behaviour-preserving consolidation. interAdGap likewise stays out, since it is a count and not part of any pair.

Two examples. With adDetailHome set to "unit-1" and adDetailHomeEnabled false, getAdDetailHome returns "unit-1" today and still does. The new adDetailHomeIfEnabled returns null. Flip the flag to true and both return "unit-1". For interAdDetailBack, suppose the unit is null and the flag is true. Today the caller passes the check and then gets null from getInterAdDetailBack. The new accessor also gives null, so a caller that treats null as "no ad" handles both cases with one test.

Edge cases follow from the helper being a plain conditional. An enabled slot with an empty string returns the empty string, not null. I do not normalise it, because the plain getter does not either, and deciding that "" means disabled is not part of this consolidation. A disabled slot always returns null regardless of its unit. The helper is static and touches no state, so calling it repeatedly is harmless.

Beyond the six accessors and the helper, the class comment must change. It currently says callers check both, and that is no longer the only way. I rewrite it to say the plain getters still ignore each other, while the IfEnabled accessors apply the pairing and return null when the flag is off. The field comment about String getters returning their value regardless of the flag stays true as written, so I leave it. The constructor, setters, DAO-facing getters, getBreakingnewsNativeAdsIds and getAdsWordsArray are untouched.

Each accessor goes directly after its pair's Enabled setter. That keeps the derived view next to the two fields it combines, in the same order as the fields. The helper goes once, beside the first accessor. Nothing is removed, and every existing call keeps compiling and getting what it gets now. Migrating callers to the new accessors is a follow-up for each screen.

A test should build a Configuracion with distinct units for all six slots and alternating flags. It should then assert that each IfEnabled accessor returns its own unit exactly when its own flag is set, and null otherwise. That catches any accessor wired to a neighbouring pair's field or flag, which is the easy mistake here. It should also pin down that the plain getters still return the unit with the flag off, and that an enabled empty string comes back as an empty string.

@@ -8,8 +8,10 @@
 import app.core.ShareMessages;
 
 /**
- * Entity holding remote settings. Each ad String is paired with the boolean that follows it, and
- * the getters never consult one another, so callers check both.
+ * Entity holding remote settings. Each ad String is paired with the boolean that follows it. The
+ * plain getters never consult one another; the IfEnabled accessors apply that pairing in one place
+ * and return the ad String only while its flag is true, and null otherwise. The global adsEnabled
+ * switch is not part of any pair and is not consulted by them.
  */
 public class Configuracion implements DomainEntity {
 
@@ -113,6 +115,21 @@
         this.adDetailHomeEnabled = adDetailHomeEnabled;
     }
 
+    /**
+     * Returns adDetailHome while adDetailHomeEnabled is true, otherwise null.
+     */
+    public String adDetailHomeIfEnabled() {
+        return ifEnabled(adDetailHome, adDetailHomeEnabled);
+    }
+
+    /**
+     * The single place where an ad String and its Enabled flag are combined. An enabled empty
+     * String is returned as is.
+     */
+    private static String ifEnabled(String adUnit, boolean enabled) {
+        return enabled ? adUnit : null;
+    }
+
     public String getAdDetail() {
         return adDetail;
     }
@@ -129,6 +146,13 @@
         this.adDetailEnabled = adDetailEnabled;
     }
 
+    /**
+     * Returns adDetail while adDetailEnabled is true, otherwise null.
+     */
+    public String adDetailIfEnabled() {
+        return ifEnabled(adDetail, adDetailEnabled);
+    }
+
     public String getInterAdDetailIn() {
         return interAdDetailIn;
     }
@@ -145,6 +169,13 @@
         this.interAdDetailInEnabled = interAdDetailInEnabled;
     }
 
+    /**
+     * Returns interAdDetailIn while interAdDetailInEnabled is true, otherwise null.
+     */
+    public String interAdDetailInIfEnabled() {
+        return ifEnabled(interAdDetailIn, interAdDetailInEnabled);
+    }
+
     public String getInterAdDetailButton() {
         return interAdDetailButton;
     }
@@ -161,6 +192,13 @@
         this.interAdDetailButtonEnabled = interAdDetailButtonEnabled;
     }
 
+    /**
+     * Returns interAdDetailButton while interAdDetailButtonEnabled is true, otherwise null.
+     */
+    public String interAdDetailButtonIfEnabled() {
+        return ifEnabled(interAdDetailButton, interAdDetailButtonEnabled);
+    }
+
     public String getInterAdDetailBack() {
         return interAdDetailBack;
     }
@@ -177,6 +215,13 @@
         this.interAdDetailBackEnabled = interAdDetailBackEnabled;
     }
 
+    /**
+     * Returns interAdDetailBack while interAdDetailBackEnabled is true, otherwise null.
+     */
+    public String interAdDetailBackIfEnabled() {
+        return ifEnabled(interAdDetailBack, interAdDetailBackEnabled);
+    }
+
     public String getInterAdTabs() {
         return interAdTabs;
     }
@@ -191,6 +236,13 @@
 
     public void setInterAdTabsEnabled(boolean interAdTabsEnabled) {
         this.interAdTabsEnabled = interAdTabsEnabled;
+    }
+
+    /**
+     * Returns interAdTabs while interAdTabsEnabled is true, otherwise null.
+     */
+    public String interAdTabsIfEnabled() {
+        return ifEnabled(interAdTabs, interAdTabsEnabled);
     }
 
     public int getInterAdGap() {
